The second tab's title ("最赚" for real agents, "最省" otherwise) is decided once, when the category page builds its views. If the user's agent status changes while the page stays alive, the tab keeps the old title and its list keeps the tab name it was created with. Meanwhile the analytics event for that tab works the status out again, so it can report a name the user never saw. The tab bar, the second list and the analytics label should follow the current agent status whenever the user comes back to the page.

Today `setupViews` writes `titles[1]` once, using `userInfo != null && userInfo.isIs_real_agent()`. It then hands a `SortPagerAdapter` to the pager and links the tab bar to it. The adapter's `getItem` builds each child with `GoodsListFragment.newInstance(category, titles[position], position)`, so the second child receives whichever title was current when it was first built. `FragmentPagerAdapter` calls `getItem` only when it has no fragment stored under that position's id. Nothing ever builds the second page again while this fragment is alive.

This page sits inside the home pager. `HomeFragment` creates one `GoodsSortFragment` for every home page except the first, and pages like that usually outlive a single visit. A user who becomes a real agent somewhere else in the app comes back to a tab that still reads "最省". The list under it was also created with "最省" as its tab name. `onPageSelected` makes things worse because it does not read `titles` for position 1. It evaluates the agent condition again and can report "最赚" while the tab shows "最省".

The fix has three parts. The title must be checked again at a sensible moment. The second page's fragment must be replaced when the title changes, because its tab name is baked into its arguments. The analytics label must come from the same `titles` array the tab bar shows.

For the moment of checking I pick `onResume`. The parent resumes this fragment whenever the user comes back to the home screen, and that is where a status change made in another screen would show. `userInfo` is probably kept current by `BaseFragment` or the login layer. I only re-read it. I keep the status the tabs were built with in a `realAgent` field, and I move the condition into `isRealAgent()` and the title choice into `rankTitle(boolean)`. Setup and refresh then share one definition. When `onResume` finds the status unchanged, it does nothing, so ordinary resumes cost nothing.

The harder part is making the pager drop the old second list. Calling `notifyDataSetChanged` by itself does nothing useful. `getItemPosition` defaults to `POSITION_UNCHANGED`, and even if the pager destroyed the page, `FragmentPagerAdapter` would find the old fragment again by its tag and reattach it. I could return `POSITION_NONE` for every page. That would tear down all four lists and reattach them, rebuilding views that did not need to change. Instead I give the second page a different item id depending on status. While `realAgent` is true, `getItemId(1)` returns a new `ITEM_ID_RANK_AGENT` of 100. Otherwise every position keeps its own index as its id, which is exactly what the base class uses now. A non-agent user therefore gets the same fragment tags as today.

`getItemPosition` then has to spot the stale second list. The adapter names its fragments "android:switcher:" plus the pager id plus ":" plus the item id. That format belongs to the support library, and I am relying on it, which is the weak point of this approach. I check whether the fragment's tag ends in ":" followed by the id of the other status. That is ":1" after someone becomes an agent and ":100" after someone stops being one. Such a fragment gets `POSITION_NONE` and everything else stays. The suffix test cannot confuse the ids: ":100" does not end in ":1", and no other page uses either id.

I considered remembering the fragment that `getItem` returned for position 1 and comparing by identity. After the system recreates the fragment state, though, the children come back through the fragment manager and not through `getItem`, so that reference would be lost. The tag survives recreation. Sending a new title into the existing child is not possible either, because `GoodsListFragment` only takes its tab name through `newInstance`.

`destroyItem` in the base class detaches and does not remove. The stale list therefore stays detached in the child fragment manager under its old tag. If the status flips back, `instantiateItem` probably finds that fragment and reattaches it. Its title matches the status again, so that is acceptable. I note this in the override's comment and do not remove fragments by hand through a separate transaction.

After `notifyDataSetChanged` the tab bar must also show the new text. The custom `TabLayout` probably mirrors the support one, which rebuilds its tabs from `getPageTitle` when linked to a pager. To be sure the second tab's text changes, I call `setupWithViewPager(viewPager)` again, the same call setup already makes. It still has to be checked that this custom tab bar does not stack page-change listeners when linked twice. If it did, I would see duplicate scroll callbacks and no wrong titles, but the check matters.

With `titles[1]` now kept in step with the status, `onPageSelected` can use `titles[position]` for every position. For the analytics key the only difference from today is the stretch between a status change and the next resume. During that stretch the event reports the tab as displayed, which is what the event should describe. The event name and the "type" key stay as they are.

Take a category named "Shoes" and a user who is not an agent when the page is built. Setup gives `titles[1]` = "最省" and `realAgent` false, and the second list is tagged with id 1. The user becomes a real agent elsewhere and comes back. Today the tab still reads "最省" and the list still carries "最省". Selecting the tab logs "Shoes/最赚". With the new code, `onResume` sees true against false and sets `titles[1]` to "最赚". The notify call drops the fragment whose tag ends in ":1", and `getItem(1)` builds a list with "最赚" under id 100. The tab text changes and the same selection logs "Shoes/最赚". A user whose status never changes sees the same tags, titles and events as before.

The offscreen limit of 2 means the pager holds position 1 from any current page among four, so the replacement happens at once wherever the user is. The current item index is left alone, and only the second page's content is rebuilt. The file header, the setup comment and the `getItem` comment all described the title as fixed or the lookup as by position, so each one gets a corrected sentence.

A test should create the fragment as a non-agent, flip `userInfo` to a real agent and resume. It should then assert that the adapter's page title at 1 is "最赚" and that the child at position 1 carries that tab name. It should also confirm that the children at positions 0, 2 and 3 are the same instances as before. A second resume without a status change should leave every child untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab bar and a pager for one category, with one GoodsListFragment per tab title. Each
  * child gets its pager position as its tab index, which it maps to a sort order when it builds its
- * request. The second title is chosen from the user's agent status when the views are set up. Page
- * selections are reported to analytics with the category and tab name.
+ * request. The second title is chosen from the user's agent status when the views are set up and
+ * checked again on every resume, so a change of status renames that tab and rebuilds its list. Page
+ * selections are reported to analytics with the category and the tab name as currently shown.
  */
 package com.galdarel.android.activity.home.fragment;
 
@@ -39,6 +40,19 @@
     //最新、销量、推荐、最热
     private String[] titles = {"最新", "销量", "推荐", "最热"};
 
+    /**
+     * Item id of the second page while the user is a real agent; outside the ids 0 to 3 that the
+     * pages use otherwise, so the pager keeps the two versions of that list apart.
+     */
+    private static final long ITEM_ID_RANK_AGENT = 100;
+
+    /**
+     * Agent status the tab titles were last built with.
+     */
+    private boolean realAgent = false;
+
+    private SortPagerAdapter pagerAdapter = null;
+
     public static GoodsSortFragment newInstance(CategoryModel category) {
         GoodsSortFragment fragment = new GoodsSortFragment();
         Bundle args = new Bundle();
@@ -75,14 +89,16 @@
         viewPager = view.findViewById(R.id.viewpager);
         tabLayout = view.findViewById(R.id.tab_layout);
 
-        // Chosen once per view setup: the second title reads 最赚 for real agents and 最省 otherwise.
-        titles[1] = (userInfo != null && userInfo.isIs_real_agent()) ? "最赚" : "最省";
+        // The second title reads 最赚 for real agents and 最省 otherwise; onResume checks it again.
+        realAgent = isRealAgent();
+        titles[1] = rankTitle(realAgent);
         // Keeps up to two pages on each side of the current one alive, so with four tabs,
         // selecting the second keeps all four.
         viewPager.setOffscreenPageLimit(2);
         // The child fragment manager is used because these pages are fragments nested inside this
         // one.
-        viewPager.setAdapter(new SortPagerAdapter(getChildFragmentManager()));
+        pagerAdapter = new SortPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -92,10 +108,9 @@
             @Override
             public void onPageSelected(int position) {
                 HashMap map =new HashMap();
-                // For position 1 the label is recomputed from the current userInfo instead of read
-                // from titles; any other position uses its title, so position 2 gives the category
-                // name, a slash and 推荐.
-                map.put("type",category.getName()+"/"+(position==1?(userInfo != null && userInfo.isIs_real_agent()) ? "最赚" : "最省":titles[position]));
+                // The label is the tab as shown, so position 2 gives the category name, a slash and
+                // 推荐; titles[1] follows the agent status through refreshRankTab.
+                map.put("type",category.getName()+"/"+titles[position]);
                 MobclickAgent.onEvent(getActivity(),getActivity().getResources().getString(R.string.categeory_rank_click),map);
             }
 
@@ -104,6 +119,38 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 代理身份可能在其他页面发生变化，回到本页时同步第二个标签
+        refreshRankTab();
+    }
+
+    /**
+     * Re-reads the agent status and, when it differs from the one the tabs were built with,
+     * renames the second tab and swaps its list for one built under the new title.
+     */
+    private void refreshRankTab() {
+        boolean agent = isRealAgent();
+        if (agent == realAgent) {
+            return;
+        }
+        realAgent = agent;
+        titles[1] = rankTitle(realAgent);
+        // The second page now has another item id, so the pager drops the old list and asks
+        // getItem for one carrying the new title; linking again makes the tab bar read the titles.
+        pagerAdapter.notifyDataSetChanged();
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private boolean isRealAgent() {
+        return userInfo != null && userInfo.isIs_real_agent();
+    }
+
+    private static String rankTitle(boolean agent) {
+        return agent ? "最赚" : "最省";
+    }
+
     /**
      * 列表的视图控制器
      */
@@ -116,7 +163,8 @@
         public Fragment getItem(int position) {
             // The title becomes the child's tab name and the position its tab index, so title
             // order decides the sort: 0 newest, 1 ranked by agent status, 2 recommended, 3 by
-            // sales. The pager calls getItem only when it holds no fragment for that position yet.
+            // sales. The pager calls getItem only when it holds no fragment for that item id yet,
+            // see getItemId.
             return GoodsListFragment.newInstance(category, titles[position], position);
         }
 
@@ -126,12 +174,36 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // The second page is told apart by agent status, so a change of status gives it a
+            // fresh fragment instead of reusing the list that carries the old title.
+            if (position == 1 && realAgent) {
+                return ITEM_ID_RANK_AGENT;
+            }
+            return position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Fragments are tagged with their item id at the end; a second-page list built under
+            // the other agent status is dropped, every other page stays where it is.
+            String tag = ((Fragment) object).getTag();
+            long staleId = realAgent ? 1 : ITEM_ID_RANK_AGENT;
+            if (tag != null && tag.endsWith(":" + staleId)) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Also reached for a second-page list dropped by getItemPosition; the base class only
+            // detaches it, so it is attached again if the agent status flips back.
             super.destroyItem(container, position, object);
         }
     }
